The guide drawing tests fix the geometry of each mode, but nearly every shot they use heads down or to the right. Banks land on the bottom rail, bounces come off the bottom rail, and the pass shot always heads right from (300, 250). A mistake that only appears for the top or left rail, for a square-on hit, or for a leftward pass would go unnoticed. The tests should cover the same behaviours in the mirrored directions, with hand-derived coordinates, so that every rail and heading is checked.

Each mode test in this class after the first sets up a shot with updateShot, draws it onto a bitmap canvas, and compares what Robolectric recorded against hand-computed coordinates. That pattern works. The gap is in which shots get drawn. The one-line bank expectations end at y 490, the inset bottom rail. The fanshe correction test checks a bounce off the bottom rail: −49.5° for the second leg and +49.5° for the third. The hook expectation bounces at (440, 490) and runs up to (920, 10). The assertPass helper has the pass line's start fixed at (300, 250), so every pass shot is the rightward one.

The drawing code has to handle four rails and any heading. Mirroring, bank-point and contact calculations usually go wrong in sign-specific ways: a reflection about 10 written as a reflection about 490, a rail test that only compares against the far bound, an angle label that uses atan2 without abs. Tests that only go down and right cannot catch any of these. I want each behaviour checked again in its mirror image, with expected values derived the same way the existing comments derive theirs.

For FAN I add a separate test rather than stretching the existing one, because the existing one ends by changing maxReflections. The first case is the point reflection of the 30° bottom-rail shot: from (500, 250) heading up-left at 30°. The rise to the inset top rail is 240, so the run is 240·cos/sin ≈ 415.7 and the hit is at x ≈ 84.3. The mirror then sends the path down-left. It reaches the left rail at x 10 after 74.3 more across, which is about 42.9 down, so y ≈ 52.9. The third leg leaves the left rail down-right and meets the bottom rail at x = 10 + (490 − 52.9)·cos/sin ≈ 767. That is inside 990, so the bottom rail really is hit before the right one. The label should read "30°" at the first leg's midpoint, ((500 + 84.3)/2, 130).

The same heading from (100, 250) reaches the left rail first. It travels 90 across and about 52 up, to (10, 198). That is the mirror of the existing right-rail "60°" case, so the label should read "60°".

I also include the square-on case: straight down from (500, 250) to (500, 350). The path should go to (500, 490), straight back up to (500, 10), and down again, three legs on one vertical line, labelled "90°". This is where a reflection or angle formula that divides by the horizontal component, or that measures from the wrong axis, would show up. The 30° and 60° labels only pin down the angle to the rail between 0 and 90, not at the edge.

For the fanshe correction I extend the existing test in place, because fansheIndex is already 0 at its end. Aiming from (300, 250) towards (400, 150) is 45° up into the top rail. The corrected bounce should leave at +49.5° and the next plain mirror at −49.5°. The second leg starts at (540, 10), drops 480 at 49.5°, and covers about 410.0 across, to x ≈ 950.0. That is inside 990, so the third leg really comes off the bottom rail, and the expected −49.5° is correct and not a side-rail angle. The existing test and the new case both compute an angle from a leg's endpoints. Rather than repeat the atan2 expression, I add a small heading helper for the new assertions and leave the existing ones alone.

For ONELINE the bank rule is: aim at a pocket's mirror across an inset rail, bank on that rail, then finish at the real pocket. I check it on the other three rails.

Top rail: the bottom-left pocket (25, 475) mirrored across y 10 is (25, −455). From (300, 250) the line moves 275 left while rising 705, so at y 10 (a rise of 240) it is at the same x ≈ 206.4 as the bottom-rail case. The second line then runs to (25, 475).

Left rail: the top-right pocket (975, 25) mirrors to (−955, 25). The line moves 1255 left while climbing 225, so at x 10 (290 left) y ≈ 198.0.

Right rail: the bottom-left pocket mirrors across x 990 to (1955, 475). The line moves 1655 right while dropping 225, so at x 990 (690 right) y ≈ 343.8.

Each case expects exactly two lines, just as the bottom-rail bank does. The fansheIndex 0 radius shift stays covered only by the existing test, because its direction-dependent formula is already pinned there.

For PASS I generalise assertPass to take the target point. Its two existing calls pass (300, 250) explicitly, so they assert exactly what they do now. The helper's comment, which names (300, 250) as the start of the first line, is updated to say the start is whatever target the caller gives.

The new pass test turns the whole first scenario half a turn about the table centre (500, 250). The struck ball goes from (700, 300) to (300, 200). The cue and target go to (900, 250) and (700, 250), heading left. The pockets map onto each other: bottom-right ↔ top-left, top-right ↔ bottom-left, and the middle pockets swap. The blocker at (837.5, 387.5) maps to (162.5, 112.5), the midpoint between (300, 200) and (25, 25). Whatever ranking the view uses is a geometric property of these positions, so it should give the turned answers: first the top-left pocket, then, once blocked, the bottom-left. The ghost for (300, 200) into (25, 25) lies 20 back from the ball, away from the pocket, at about (316.9, 210.7).

The one real assumption here is that the ranking has no bias tied to orientation, such as preferring the first pocket in iteration order on a tie. The original scenario's cut angles are clearly separated (roughly 25° against 52° for the two right-hand pockets), so a tie should not come into it.

For HOOK I mirror the shot up the table. The cue is at (800, 250) with the circle ball at (700, 150). The first leg climbs at 45° to (560, 10), and the mirror sends it down to (80, 490). A ball at (780, 230) sits on the first leg, like (320, 370) in the existing test, to confirm first-leg balls are still ignored. A ball at (400, 170) is on the second leg (560 − 160, 10 + 160). Contact should happen 20 short of its centre along the leftward-descending line, at (400 + 14.14, 170 − 14.14). The path then continues from the ball's centre to (80, 490), with a single dot whose centre x is 80. I check only the dot's x, as the existing hook test does.

All the new expectations come from the same rules the existing comments spell out. Nothing loosens a current check. The only existing lines that change are in the assertPass helper (its signature, its comment and its first line check) and the two pass calls, which still pass (300, 250). The tolerance E stays 0.05, which holds for values built from the same float arithmetic as the existing ones.

@@ -103,6 +103,11 @@
         assertEquals(text, y2, leg[3], E);
     }
 
+    /** Direction of a leg in degrees; a negative angle points up the screen. */
+    static double heading(float[] leg) {
+        return Math.toDegrees(Math.atan2(leg[3] - leg[1], leg[2] - leg[0]));
+    }
+
     @Test
     public void recognitionResultIsDrawnAsTheServiceModeSays() {
         Floating3Service service = TestSupport.buildOverlay("landscape", null);
@@ -211,6 +216,47 @@
     }
 
     @Test
+    public void fanMirrorsOffTheTopAndLeftRailsToo() {
+        DrawViewTextureView view = view(DetectMode.FAN);
+        float cos = (float) Math.cos(Math.toRadians(30));
+        float sin = 0.5f;
+
+        // 30° up-left into the top rail: the mirror of the bottom-rail case, label 30°
+        view.updateShot(500, 250, 500 - 100 * cos, 250 - 100 * sin, TABLE);
+        ShadowLegacyCanvas canvas = draw(view);
+        List<float[]> legs = legs(canvas);
+        assertEquals(3, legs.size());
+        // From y 250 up to the inset rail at 10 is 240, so the first leg meets it at x about 84.3.
+        float hitX = 500 - 240 * cos / sin;
+        assertLeg(legs.get(0), 500, 250, hitX, 10);
+        // Mirrored off the top, the second leg drops at 30° to the left rail, about 42.9 below
+        // the top one, and the third leaves the left rail down-right to the bottom rail.
+        float leftY = 10 + (hitX - 10) * sin / cos;
+        assertLeg(legs.get(1), hitX, 10, 10, leftY);
+        assertLeg(legs.get(2), 10, leftY, 10 + (490 - leftY) * cos / sin, 490);
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("30°", canvas.getDrawnTextEvent(0).text);
+        assertEquals((500 + hitX) / 2, canvas.getDrawnTextEvent(0).x, E);
+        assertEquals(130f, canvas.getDrawnTextEvent(0).y, E);
+
+        // the same heading into the left rail makes 60° with it
+        view.updateShot(100, 250, 100 - 100 * cos, 250 - 100 * sin, TABLE);
+        canvas = draw(view);
+        assertLeg(legs(canvas).get(0), 100, 250, 10, 250 - 90 * sin / cos);
+        assertEquals("60°", canvas.getDrawnTextEvent(0).text);
+
+        // straight down meets the bottom rail square on and comes straight back
+        view.updateShot(500, 250, 500, 350, TABLE);
+        canvas = draw(view);
+        legs = legs(canvas);
+        assertEquals(3, legs.size());
+        assertLeg(legs.get(0), 500, 250, 500, 490);
+        assertLeg(legs.get(1), 500, 490, 500, 10);
+        assertLeg(legs.get(2), 500, 10, 500, 490);
+        assertEquals("90°", canvas.getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void fanCorrectsOnlyTheFirstBounceWhenFansheIndexIsZero() {
         DrawViewTextureView view = view(DetectMode.FAN);
         view.updateShot(300, 250, 400, 350, TABLE); // 45° into the bottom rail
@@ -228,6 +274,12 @@
         float[] third = legs.get(2);
         assertEquals(-49.5, Math.toDegrees(Math.atan2(second[3] - second[1], second[2] - second[0])), 0.01);
         assertEquals(49.5, Math.toDegrees(Math.atan2(third[3] - third[1], third[2] - third[0])), 0.01);
+
+        // into the top rail the correction mirrors too: +49.5° off the first bounce, then -49.5°
+        view.updateShot(300, 250, 400, 150, TABLE);
+        legs = legs(draw(view));
+        assertEquals(49.5, heading(legs.get(1)), 0.01);
+        assertEquals(-49.5, heading(legs.get(2)), 0.01);
     }
 
     @Test
@@ -265,6 +317,38 @@
     }
 
     @Test
+    public void oneLineBanksOffTheTopLeftAndRightRailsToo() {
+        DrawViewTextureView view = view(DetectMode.ONELINE);
+
+        // the bottom-left pocket's mirror above the top rail (25, 2 * 10 - 475): the bank point
+        // lies on the inset top rail, the same 206.4 across as the bottom-rail bank
+        view.updateShot(300, 250, 25, -455, TABLE);
+        ShadowLegacyCanvas canvas = draw(view);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        float railX = 300 - 275 * 240f / 705;
+        assertLine(canvas.getDrawnLine(0), 300, 250, railX, 10);
+        assertLine(canvas.getDrawnLine(1), railX, 10, 25, 475);
+
+        // the top-right pocket's mirror left of the left rail (2 * 10 - 975, 25): the line to it
+        // moves 1255 left while climbing 225, so at x 10 (290 left) y is about 198.0
+        view.updateShot(300, 250, -955, 25, TABLE);
+        canvas = draw(view);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        float railY = 250 - 225 * 290f / 1255;
+        assertLine(canvas.getDrawnLine(0), 300, 250, 10, railY);
+        assertLine(canvas.getDrawnLine(1), 10, railY, 975, 25);
+
+        // the bottom-left pocket's mirror right of the right rail (2 * 990 - 25, 475): 1655 right
+        // and 225 down, so at x 990 (690 right) y is about 343.8
+        view.updateShot(300, 250, 1955, 475, TABLE);
+        canvas = draw(view);
+        assertEquals(2, canvas.getLinePaintHistoryCount());
+        railY = 250 + 225 * 690f / 1655;
+        assertLine(canvas.getDrawnLine(0), 300, 250, 990, railY);
+        assertLine(canvas.getDrawnLine(1), 990, railY, 25, 475);
+    }
+
+    @Test
     public void passShotAimsAtTheGhostOfTheBestUnblockedBall() {
         DrawViewTextureView view = view(DetectMode.PASS);
         Ball struck = ball(700, 300);
@@ -274,13 +358,13 @@
         view.updateShot(100, 250, 300, 250, TABLE); // cue ball to target ball, heading right
 
         // best: struck ball into the bottom-right pocket; ghost = ball - 2r * unit(ball -> pocket)
-        assertPass(draw(view), 700, 300, 975, 475);
+        assertPass(draw(view), 300, 250, 700, 300, 975, 475);
 
         // a ball on that pocket line blocks it: the top-right pocket is next best
         view.balls.add(ball(837.5f, 387.5f));
         // (837.5, 387.5) is the midpoint of the ball-to-pocket segment, so it lies squarely on
         // that line.
-        assertPass(draw(view), 700, 300, 975, 25);
+        assertPass(draw(view), 300, 250, 700, 300, 975, 25);
 
         // an excluded ball is never struck
         view.balls.clear();
@@ -291,16 +375,32 @@
         assertEquals(0, canvas.getCirclePaintHistoryCount());
     }
 
-    static void assertPass(ShadowLegacyCanvas canvas, float bx, float by, float px, float py) {
+    @Test
+    public void passShotMirroredAcrossTheTableAimsAtTheMirroredPocket() {
+        DrawViewTextureView view = view(DetectMode.PASS);
+        // Every position of the first pass test turned half a turn about the table centre
+        // (500, 250): the struck ball, the cue and target, the pockets and the blocker.
+        view.balls.add(ball(300, 200));
+        view.updateShot(900, 250, 700, 250, TABLE); // cue ball to target ball, heading left
+
+        // best: the top-left pocket, the turn of the bottom-right one
+        assertPass(draw(view), 700, 250, 300, 200, 25, 25);
+
+        // a ball halfway to it blocks it: the bottom-left pocket is next best
+        view.balls.add(ball(162.5f, 112.5f));
+        assertPass(draw(view), 700, 250, 300, 200, 25, 475);
+    }
+
+    static void assertPass(ShadowLegacyCanvas canvas, float tx, float ty, float bx, float by, float px, float py) {
         // The ghost stands 20 (two radii) back from the struck ball, away from the pocket. For the
         // ball (700, 300) and pocket (975, 475) the length is about 326.0, giving the ghost about
-        // (683.1, 289.3). The first line runs from the target point (300, 250) to the ghost;
-        // circles mark the ghost and then the pocket.
+        // (683.1, 289.3). The first line runs from the target point (tx, ty), (300, 250) in the
+        // first pass test, to the ghost; circles mark the ghost and then the pocket.
         float len = (float) Math.hypot(px - bx, py - by);
         float gx = bx - 20 * (px - bx) / len;
         float gy = by - 20 * (py - by) / len;
         assertEquals(2, canvas.getLinePaintHistoryCount());
-        assertLine(canvas.getDrawnLine(0), 300, 250, gx, gy);
+        assertLine(canvas.getDrawnLine(0), tx, ty, gx, gy);
         assertLine(canvas.getDrawnLine(1), bx, by, px, py);
         assertEquals(gx, canvas.getDrawnCircle(0).centerX, E);
         assertEquals(gy, canvas.getDrawnCircle(0).centerY, E);
@@ -349,4 +449,32 @@
         assertEquals(2, legs.size());
         assertLeg(legs.get(1), 440, 490, 920, 10);
     }
+
+    @Test
+    public void hookMirroredUpTheTableBouncesOffTheTopRail() {
+        DrawViewTextureView view = view(DetectMode.HOOK);
+        view.setWithCircle(ball(700, 150)); // 45° up-left from the cue ball
+        view.balls.add(ball(780, 230)); // on the first leg: only the second leg is tested
+        view.updateShot(800, 250, 700, 150, TABLE);
+
+        // The first leg climbs 45° from (800, 250) to the inset top rail at (560, 10), and the
+        // mirror sends it down to the bottom rail at (80, 490).
+        List<float[]> legs = legs(draw(view));
+        assertEquals(2, legs.size());
+        assertLeg(legs.get(0), 800, 250, 560, 10);
+        assertLeg(legs.get(1), 560, 10, 80, 490);
+
+        // (400, 170) lies on the second leg, which drops at 45° leftwards: contact comes 20 short
+        // of it, at (400 + 14.14, 170 - 14.14), and the path carries on from its centre
+        view.balls.add(ball(400, 170));
+        ShadowLegacyCanvas canvas = draw(view);
+        legs = legs(canvas);
+        float touch = 20 / (float) Math.sqrt(2);
+        assertEquals(4, legs.size());
+        assertLeg(legs.get(1), 560, 10, 400 + touch, 170 - touch);
+        assertLeg(legs.get(2), 400 + touch, 170 - touch, 400, 170);
+        assertLeg(legs.get(3), 400, 170, 80, 490);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(80f, canvas.getDrawnCircle(0).centerX, E);
+    }
 }
